In the quest details pane, the deadline line breaks down once a stage's expiry time has been reached. It still ends in "remaining", with no amount or a meaningless one in front. A positive amount too small to fill any unit has the same gap. The line should say plainly that the deadline has expired, or that under an hour is left, so players can trust it.

The deadline block runs for any expireTime above -1 and subtracts the current world time from it. Nothing checks the sign of the result. The difference goes straight into WorldTime.create, the year, day and hour parts are appended only when they are above zero, and then " remaining" is added unconditionally. That last step assumes at least one part was written, which is not true for a deadline that has just been reached.

Take an expireTime of 5000 with the clock also at 5000. The difference is 0, so presumably no part is above zero, remainingText is still empty, and the line reads "Deadline - " followed by " remaining" with nothing between them. With the clock at 5200 the difference is -200. What WorldTime makes of a negative tick count still has to be checked: it probably either leaves every part at zero or below, giving the same hollow line, or wraps around and produces a positive amount that is simply wrong. Under the new lines both cases count as 0 ticks left and the text becomes "expired". With the clock at 4000, 1000 ticks are left, and as long as they fill some part the wording is exactly what it is today.

I want the decision made on the raw tick difference, not on the parts. Testing only for an empty remainingText would miss a negative value that wraps into positive parts, and it could not tell a passed deadline from one with a sliver of time left. Holding the difference at zero also means WorldTime never receives a negative amount here, so the year and day values that the urgency choice depends on should be zero too, and an expired deadline should land on the urgent side. Skipping the line altogether once the time is up would be simpler, but it would hide the one fact the player most needs at that point.

There is a second way to reach the empty text: a positive difference too small to register in any part. Whether that happens depends on getHoursNoOffset returning whole or fractional hours. If they are whole, a short remainder leaves the text empty, and "less than an hour remaining" describes it truthfully. If they are fractional, that branch is seldom or never taken and does no harm. The new phrases are plain literals, in keeping with the " remaining" and "Deadline - " strings beside them.

The comment on drawQuestStage should mention the expired case, since it already explains what -1 means, and -1 keeps suppressing the line. QuestPaneQuestList calls selectQuest and QuestPaneContents calls relocalize and selectedItem; none of those signatures move. A test should pin an expiry equal to the current time, one in the past, one a single tick ahead, and one several days ahead whose text must not change.

@@ -149,7 +149,8 @@
 
     /**
      * Draws one stage starting at yAt and returns the y below it, so calls can be chained. A
-     * startTime of -1 skips the time line, and an expireTime of -1 skips the deadline.
+     * startTime of -1 skips the time line, and an expireTime of -1 skips the deadline. An
+     * expireTime that has already been reached still draws the deadline, marked as expired.
      */
     private int drawQuestStage(Graphics2D g, int xAt, int yAt, long startTime, LocalizableText description, long expireTime) {
         g.setColor(DefinedColors.PanelText);
@@ -171,8 +172,10 @@
 
         if (expireTime > -1) {
             // The ticks left until expiry are wrapped in a WorldTime so they can be read as year,
-            // day and hour parts.
-            long difference = expireTime - service.worldTime.getTimeInTicks();
+            // day and hour parts. Once the deadline is reached the amount is held at zero, because
+            // a negative tick count has no meaningful parts.
+            long difference = Math.max(0, expireTime - service.worldTime.getTimeInTicks());
+            boolean isExpired = difference == 0;
             WorldTime expiryDate = WorldTime.create(difference);
             String remainingText = "";
             if (expiryDate.year > 0) {
@@ -193,7 +196,15 @@
                 }
                 remainingText += StringUtils.pluralize(hours, JavaScanner.M("hours"));
             }
-            remainingText += " remaining";
+            if (isExpired) {
+                // No time is left to count down, so the line says that instead of an amount.
+                remainingText = "expired";
+            } else if (remainingText.equals("")) {
+                // Some time is left, but too little to fill any of the parts above.
+                remainingText = "less than an hour remaining";
+            } else {
+                remainingText += " remaining";
+            }
             ArrayList<ColoredString> strings = new ArrayList<>();
             strings.add(new ColoredString("Deadline - ", DefinedColors.PanelText, Utils.uiScale(DefinedFonts.Text16)));
             // The deadline is shown as non-urgent when any year or more than 3 days remain. For
